The PDF viewer does not stop work that nobody is waiting for. If the user leaves while a document is still rendering, every remaining page is rendered anyway, which wastes memory and processor time. If the screen is given a different document, the previous document's pages stay under the new title until the new one is finished. Opening the same document again can overwrite the copy an unfinished render is still reading. Rendering should end soon after its document is no longer shown, a new document should start from an empty list, renders should not disturb each other, and no copies should stay behind in the cache.

The screen gets its pages from produceState, keyed on assetFileName, and the producer calls renderPdfPages inside withContext on the IO dispatcher. When the screen leaves composition, or the name changes, Compose cancels that producer. Cancellation in coroutines is cooperative, though, and renderPdfPages is an ordinary blocking function: it copies the asset, opens a PdfRenderer and maps over every page index without once asking whether anybody still wants the result. The cancelled coroutine therefore runs on to the last page, and only then is the finished list thrown away.

The cost is easy to work out. A page of 612 by 792 points becomes a 1224 by 1584 bitmap in ARGB_8888, which is 7,755,264 bytes of pixels. Take a document of 40 such pages and a user who goes back while index 4 is being drawn. Under the present lines indices 5 to 39 are still rendered, so 35 more bitmaps are allocated for a screen that is gone, and the total comes to about 310 million bytes. With a check ahead of each page, index 4 finishes, the check for index 5 throws, and those 35 bitmaps never exist.

The second fault lies in what the key of produceState does. It restarts the producer, but the state holding the value is remembered across the restart and is not set back to the initial list. If assetFileName goes from guide.pdf to terms.pdf, pages still holds the bitmaps of guide.pdf while the title is already the new one, and it stays so until the whole of terms.pdf is ready. The existing comment speaks of the restart but not of the leftover value. It also means both documents are in memory at once during the change.

The third fault is the cache file. Its path is the cache directory plus the asset's own name, and outputStream truncates whatever is there before writing. Suppose someone leaves guide.pdf mid-render and opens it again. The first render is still running with a descriptor on that very file, and the second empties and rewrites it underneath. What the first reads then depends on timing. Its result is unwanted, but a read that fails there could still surface as an exception, so I do not want to leave it to luck.

For cancellation I make renderPdfPages a suspend function and call ensureActive on the current coroutine context at the start of each iteration. Both use and map are inline, so a suspend call is allowed inside them without reshaping the loop. The check belongs before openPage, where no page is open, and the exception then passes out through the use on the renderer, which closes it along with its descriptor. A page already being drawn cannot be interrupted, because render is one blocking call, so a single page is the most that is drawn after cancellation.

I also consider yield in place of ensureActive. It would notice cancellation as well, but it can hand the thread back between pages, and nothing here needs that. Publishing pages one by one through a flow would give natural suspension points too, and would fill the screen sooner. That changes how the list grows, however, and a list that starts with one page may well lose a restored scroll position. The fault here is work outliving its screen, so I keep the single replacement of the whole list.

For the leftover pages I wrap produceState in key(assetFileName). A new name then makes a new group with its own state, which begins as emptyList, while the old group leaves the composition and takes its producer with it. Setting value to an empty list as the first statement of the producer comes close, but the producer starts only after the composition that already carries the new title, so the wrong pages could appear for a moment. Once key wraps the call, passing assetFileName to produceState as well is redundant, so I drop it there.

Stopping early makes the file clash rarer but does not remove it, since a cancelled render may still be finishing its page when the next one starts copying. So each render gets a file of its own from File.createTempFile in the same cache directory. That would pile up copies if nobody cleaned them, and the natural moment to delete one is right after the descriptor is open: on Android an open descriptor keeps the contents readable once the name is gone. A finally block covers a failed copy as well, so no path leaves the file behind.

I put the copying into a small function of its own that returns the descriptor. With everything in renderPdfPages, the try and finally would share a function with the page loop, and the handling of the file would be mixed with that of the renderer. Ownership does not change: PdfRenderer still receives the descriptor and closes it when use ends.

Some edges remain. The copy itself is not interruptible, so a cancellation during it is noticed just before the first page. An asset name with a directory in it, such as docs/guide.pdf, now works too, where the present path needs a docs directory to exist inside the cache. Copies already stored under asset names by earlier runs are not touched, and the system can clear them like any other cache content.

A user who stays on one document until it is ready gets the same bitmaps in the same order at the same doubled size. Recomposition with an unchanged name keeps them, since the key is equal. On a change of document, the screen shows no pages until the new ones arrive, and the list probably goes back to its top as a result.

An instrumented test should pin down three things. Cancelling during a document of many pages ends the job without rendering the rest. Changing assetFileName empties the list before the new pages appear. The cache directory holds no extra file after a finished render, a cancelled one, or one whose asset does not exist.

@@ -1,9 +1,10 @@
 /*
  * Displays a PDF bundled in the app's assets as a vertical list of page images. produceState
  * starts with no pages and renders the whole document on the IO dispatcher, then replaces the list
- * in one step, so the list stays empty until every page is done. renderPdfPages copies the asset
- * to the cache directory and opens it with PdfRenderer. It renders each page in turn onto a white
- * bitmap, closing each page with use before opening the next.
+ * in one step, so the list stays empty until every page is done. Leaving the screen or changing the
+ * file cancels the render, which stops before its next page. openPdfCopy copies the asset to a
+ * temporary file in the cache directory, and renderPdfPages reads that with PdfRenderer. It renders
+ * each page in turn onto a white bitmap, closing each page with use before opening the next.
  */
 package com.pelroren.mobxscan.quasar.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -32,6 +34,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -41,10 +45,14 @@
 @Composable
 fun PdfViewerScreen(navController: NavController, assetFileName: String, title: String) {
     val context = LocalContext.current
-    // Keyed on assetFileName: a different file restarts the producer, while recomposition with the
-    // same name keeps the pages already rendered.
-    val pages by produceState(emptyList<Bitmap>(), assetFileName) {
-        value = withContext(Dispatchers.IO) { renderPdfPages(context, assetFileName) }
+    // key gives each assetFileName a page list of its own: a different file cancels the render in
+    // progress and starts from an empty list, where produceState's own key would keep the previous
+    // document's pages until the new ones are done. Recomposition with the same name keeps the
+    // pages already rendered.
+    val pages by key(assetFileName) {
+        produceState(emptyList<Bitmap>()) {
+            value = withContext(Dispatchers.IO) { renderPdfPages(context, assetFileName) }
+        }
     }
 
     Column(
@@ -79,17 +87,17 @@
 
 /**
  * Renders every page of the asset PDF to a bitmap at twice the page's size in points.
- * PdfRenderer needs a seekable file, so the asset is copied to the cache first.
+ * When the calling coroutine is cancelled, the page being drawn is finished and no further page is
+ * started.
  */
-private fun renderPdfPages(context: Context, assetFileName: String): List<Bitmap> {
-    // The cache copy takes the asset's own name and is overwritten each time the document is
-    // rendered.
-    val file = File(context.cacheDir, assetFileName)
-    context.assets.open(assetFileName).use { input -> file.outputStream().use { input.copyTo(it) } }
+private suspend fun renderPdfPages(context: Context, assetFileName: String): List<Bitmap> {
     // PdfRenderer allows one open page at a time. use closes each page before the next openPage,
     // and it closes the renderer, which owns and closes the file descriptor, at the end.
-    return PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+    return PdfRenderer(openPdfCopy(context, assetFileName)).use { renderer ->
         (0 until renderer.pageCount).map { index ->
+            // Rendering blocks and never suspends, so cancellation has to be checked for by hand.
+            // No page is open at this point, and use closes the renderer on the way out.
+            currentCoroutineContext().ensureActive()
             renderer.openPage(index).use { page ->
                 val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
                 // Pages are drawn onto white paper; PdfRenderer leaves the background untouched.
@@ -104,6 +112,27 @@
     }
 }
 
+/**
+ * Copies the asset PDF to a temporary file in the cache and opens the copy for reading.
+ * PdfRenderer needs a seekable file, which an asset stream is not. The caller owns the returned
+ * descriptor.
+ */
+private fun openPdfCopy(context: Context, assetFileName: String): ParcelFileDescriptor {
+    // Every render gets a file of its own: a cancelled render may still be finishing a page when
+    // the next one starts, and its document must not be overwritten while it reads.
+    val file = File.createTempFile("pdf", null, context.cacheDir)
+    try {
+        context.assets.open(assetFileName).use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    } finally {
+        // The open descriptor keeps the contents readable after the name is gone, so the copy can
+        // be deleted right away and never piles up in the cache, even if copying fails.
+        file.delete()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PdfViewerScreenPreview() {
